In the Ggggg biome, the sand and gravel disks are the last two entries in VEGETAL_DECORATION. So they run after the trees, grass, flowers, mushrooms, sugar cane and cactus have already been placed. Any plant that landed on one of the disk target blocks is left standing on sand or gravel. The sugar cane and cactus rolls are also made before the disks exist.

The ground should be reshaped first and vegetated second. The disks' shape, material, targets and attempt counts stay as they are, and so do the feature names.

Inside createBiome, everything is added to one BiomeGenerationSettings.Builder. Eleven custom entries all go into GenerationStep.Decoration.VEGETAL_DECORATION. The order is: the tree, grass, seagrass, flowers, the two small mushroom patches, the huge mushrooms, sugar cane, cactus, and last the two disks. Within one generation step, the game runs the features of a biome in the order they were added. So in every chunk of this biome the two disks are the very last custom features to run in that step.

The disks are not plants. Each is a DiskConfiguration that rewrites existing ground. The sand disk fills with Blocks.f_49992_ and the gravel disk with Blocks.f_49994_. Both only touch blocks matching the predicate built from Blocks.f_50440_ and DricosoresModBlocks.BINAMUS_LEAVES. The sand disk has radius 2 to 6 and 12 attempts per chunk. The gravel disk has radius 2 to 5 and 44 attempts. Both use half height 2 and the f_195353_ height placement. Those 56 attempts per chunk mean a lot of ground is rewritten, and all of it happens after the vegetation above that ground has been decided.

Two things go wrong from that order. First, anything placed earlier on a target block keeps standing there after its support turns into sand or gravel. That includes trees (32 to 34 block trunks with a survival filter), grass, flowers and mushrooms. The survival checks those features ran were answered for the old block, not the new one. Second, the sugar cane and cactus entries decide where they can go before the disks exist. Any sand the disks create never takes part in those decisions. Both problems come only from ordering. None of the disk parameters is wrong.

The fix I want is to run the disks in an earlier step: GenerationStep.Decoration.UNDERGROUND_ORES. In the game's fixed step order, UNDERGROUND_ORES runs before UNDERGROUND_DECORATION, FLUID_SPRINGS and VEGETAL_DECORATION. That puts both disks ahead of every plant in this biome, and it matches where the game usually puts its own disk features. The disks stay otherwise byte for byte the same. Same FeatureUtils.m_206488_ configuration, same names "dricosores:disk_sand_ggggg" and "dricosores:disk_gravel_ggggg", same placement lists. Only the step argument and their position in the method change. I will move the two calls up, right after the builder is created, so the source order matches the run order and the next reader is not misled.

I considered another fix: keep the disks in VEGETAL_DECORATION and just add them first, before the tree. That does fix the order today. But it depends on the add order inside one step, which is easy to break when someone later inserts a new vegetation entry at the top out of habit. The file already adds entries top to bottom in a loose, copy-paste style. A separate step states the intent in the one argument that really controls when a feature runs, so I prefer it.

I also considered changing the disk targets or dropping the f_50440_ target so plants could not stand on rewritten blocks. That would change what the disks do, not when they run. It would also throw away the ground variety the biome is meant to have, so it is out of scope.

There is one risk. In this version of the game, features that appear in several biomes must have a consistent relative order within a step, or world loading fails with a feature-order cycle. The two disk features are named only for this biome and appear only in this builder, so adding them to UNDERGROUND_ORES cannot conflict with another biome's order for them. The three BiomeDefaultFeatures sets added near the end probably also put entries into UNDERGROUND_ORES. Those are added after our disks in the same builder, so our disks come before them in that step. I expect that to be harmless, but it is worth a load test to confirm the sorter accepts it.

Nothing callers get changes in shape. DricosoresModBiomes still registers "ggggg" with a supplier calling createBiome(), and still pairs PARAMETER_POINT with the holder. Both members are untouched. The climate point, effects, sound and music, tree, mob spawns, precipitation, temperature and downfall stay as they are. The registered feature names are the same strings, so nothing keyed on them moves. Existing chunks are not regenerated. Only newly generated chunks of this biome see the new order.

Comments have to follow. The file header says createBiome combines "eleven custom VEGETAL_DECORATION entries". After the change that becomes nine in VEGETAL_DECORATION plus two disks in UNDERGROUND_ORES. The javadoc on createBiome says the entries follow the Gabimuz layout with only their values changed. That is no longer exactly true, since the disks now sit in a different step, so I will say so there. The two comments describing the disks move with them, and I add one line explaining why they are in the earlier step. I will not touch comments about Gabimuz's own numbers. I only need them to stay consistent with what this file now says.

Here is an example. Take a chunk where one of the 12 sand attempts lands on a patch of Blocks.f_50440_, and the flower entry earlier rolled a success nearby. Today the flower is placed first on that block, then the sand disk with radius say 4 rewrites the block underneath, and the flower is left on Blocks.f_49992_. After the change the disk runs in UNDERGROUND_ORES, the block is already sand when VEGETAL_DECORATION begins, and the flower placement sees sand. The same goes for a cactus roll: today its 1-in-55 chance is spent before any disk sand exists, and afterwards it can land on sand the disks created.

A second example: one of the 44 gravel attempts hits BINAMUS_LEAVES right where one of the 90 tree attempts succeeded. Today the trunk base ends up on Blocks.f_49994_ after the survival filter has already approved it. After the change the gravel is there first, and the tree's own filter decides against the real block.

A test should build the biome once and inspect the generation settings. The two disk features should appear in the UNDERGROUND_ORES list and be absent from the VEGETAL_DECORATION list. VEGETAL_DECORATION should keep the remaining nine custom entries in their current relative order, tree first and cactus last. Mob spawn and climate values should compare equal to before. A load check with this biome present should confirm that no feature-order cycle is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a second biome on the same pattern as Gabimuz, but with its own tree, more entries and
  * hostile spawns. PARAMETER_POINT fixes where it sits in climate space. createBiome combines six
- * effect values, a sound event and a Music track, and eleven custom VEGETAL_DECORATION entries. It
- * also adds three shared vanilla feature sets and five MONSTER spawns into one Biome. Every add on
+ * effect values, a sound event and a Music track, nine custom VEGETAL_DECORATION entries and two
+ * ground disks in UNDERGROUND_ORES, which run before any plant is placed. It also adds three shared
+ * vanilla feature sets and five MONSTER spawns into one Biome. Every add on
  * the two builders must happen before they are built in the return statement.
  */
 package net.mcreator.dricosores.world.biome;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Returns a new Biome on each call; the entries follow the Gabimuz layout, with their values
-	 * changed.
+	 * changed and the sand and gravel disks moved to the earlier UNDERGROUND_ORES step.
 	 */
 	public static Biome createBiome() {
 		// Besides the six effect values, the builder gets the ambient.cave SoundEvent and a Music
@@ -69,6 +70,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(-13369498).m_48037_(-16724788).m_48040_(-52429).m_48043_(-13369600).m_48045_(-16776961)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disks rewrite ground blocks, so they run in UNDERGROUND_ORES, which finishes before
+		// VEGETAL_DECORATION: trees and plants are then placed on the final ground, not under it.
+		// Blocks from Blocks.f_49992_ replace only Blocks.f_50440_ or BINAMUS_LEAVES, with radius
+		// 2 to 6, half height 2 and 12 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("dricosores:disk_sand_ggggg", FeatureUtils.m_206488_("dricosores:disk_sand_ggggg", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
+				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, DricosoresModBlocks.BINAMUS_LEAVES.get())), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Same two targets as the sand disk, but with radius 2 to 5 and 44 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("dricosores:disk_gravel_ggggg", FeatureUtils.m_206488_("dricosores:disk_gravel_ggggg", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, DricosoresModBlocks.BINAMUS_LEAVES.get())), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(44), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Uses JABINZUG_LOG and JABINZUG_LEAVES. StraightTrunkPlacer(32, 2, 0) makes trunks 32 to
 		// 34 blocks, nine taller than Gabimuz, and only two decorators run, leaves then trunk.
 		// Placement matches Gabimuz: 90 attempts, no water above, and the f_50746_ filter.
@@ -98,13 +108,6 @@
 		// Keeps the Gabimuz odds of 1 in 55 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dricosores:patch_cactus_ggggg", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(55), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Blocks from Blocks.f_49992_ replace only Blocks.f_50440_ or BINAMUS_LEAVES, with radius
-		// 2 to 6, half height 2 and 12 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dricosores:disk_sand_ggggg", FeatureUtils.m_206488_("dricosores:disk_sand_ggggg", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, DricosoresModBlocks.BINAMUS_LEAVES.get())), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same two targets as the sand disk, but with radius 2 to 5 and 44 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dricosores:disk_gravel_ggggg", FeatureUtils.m_206488_("dricosores:disk_gravel_ggggg", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, DricosoresModBlocks.BINAMUS_LEAVES.get())), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(44), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The same three shared vanilla sets as Gabimuz, added before m_47831_ builds the
 		// settings.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
